Turning a shelf by its spin handle leaves it at whatever fractional angle the finger stopped at. It is very hard to put a shelf back exactly square at 0, 90, 180 or 270 degrees, so shelves that should line up end up slightly crooked. The stored rotation is also never tidied, so it can creep past 360 or below 0 over repeated drags. If the gesture is cancelled part way, the shelf stays half-turned. Rotation should settle on right angles when it comes close to one, and this should be switchable for free rotation. The rotation should stay within one turn, and a cancelled drag should put the shelf back where it started.

Today the handler does two things. On ACTION_DOWN it records the raw touch point and estimates a screen centre in bgOX and bgOY. It also copies the view's current rotation into defaultAngle. On ACTION_MOVE it sets the rotation to defaultAngle plus whatever angleBetweenLines returns for the sweep from the down point to the current point about that centre. The switch has no other cases, so lifting the finger or having the gesture cancelled does nothing, and the last move decides the final angle.

Three weaknesses follow from those lines. The first is precision. A finger is a coarse pointer, and the sweep is a continuous atan2 difference, so the result is almost never a round number. A shelf meant to sit flat ends up at something like 358.7 or 91.3 degrees, which is visible on a board where shelves are supposed to line up. The second is drift. angleBetweenLines only keeps the sweep inside (-360, 360) with % 360, and nothing bounds the sum with defaultAngle. A view already at 350 that is swept a further 30 degrees is set to 380. The next drag starts from 380, so the stored value keeps growing, or shrinking below zero, across gestures. It looks the same on screen, but any code that reads getRotation to decide whether a shelf is upright, or to save it, sees a value it has to clean up itself. The third is cancellation. Once the gesture is cancelled, the shelf keeps the last intermediate angle, and the user never chose that angle.

I want all three handled in this class, because this is where rotation is decided. Two helpers go next to angleBetweenLines. The first brings any angle into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A second check also folds an exact 360 back to 0. That covers the float case where a tiny negative remainder such as -1e-7 plus 360 rounds to 360. The second helper finds the nearest multiple of a snap step. It uses Math.round(angle / SNAP_STEP) * SNAP_STEP and returns that multiple, normalised, when the distance is within a tolerance. Otherwise it returns the angle unchanged. I use a step of 90 degrees and a tolerance of 5, as private constants. Right angles are what a shelf layout actually needs. Five degrees is wide enough to catch easily with a finger and narrow enough that deliberate slants such as 10 or 80 degrees are left alone.

I considered snapping only when the finger lifts, in a new ACTION_UP case. That would make the shelf jump after release, and the user would not see during the drag where it will end. Snapping inside ACTION_MOVE gives a visible "click" into place while dragging, and the shelf leaves it again as soon as the finger moves more than 5 degrees away. That way the last move already leaves the final angle, so ACTION_UP needs no handling of its own.

I also considered rounding every angle to a fixed step, say 15 degrees. That removes free rotation altogether, and nothing in the class suggests free rotation is unwanted. A tolerance window keeps free rotation and only makes the right angles easy to hit. Some screens may still want fully free turning, so a public setSnapEnabled and isSnapEnabled pair controls it. snapEnabled defaults to true, because square shelves are the common case.

Normalisation happens in two places. On ACTION_DOWN, defaultAngle becomes the normalised current rotation. A view left at 380 by older code, or rotated from elsewhere, therefore starts from 20, which looks the same. On ACTION_MOVE the sum of defaultAngle and the sweep is normalised before snapping. The result that reaches setRotation is then always in [0, 360). The snap also works across the 0/360 seam, because a value of 357 rounds up to 360 and is folded to 0.

For cancellation I add an ACTION_CANCEL case that sets the rotation back to defaultAngle. That is the angle the view had at the last down, normalised, so visually it is exactly where the drag began. A cancel only arrives in the middle of a gesture, so defaultAngle has been set by then. I leave ACTION_UP alone. The switch still returns true for every event, as now.

Here are some values. Suppose defaultAngle is 350 and the sweep is 30. Today the rotation becomes 380. With the new lines, 380 normalises to 20. The nearest multiple of 90 is 0, which is 20 away and outside the tolerance, so the rotation is 20. With the same start and a sweep of 7, today gives 357. The new lines give 357, whose nearest multiple is 360 at a distance of 3, so the rotation becomes 0 and the shelf sits flat. Next, a view stored at 380 and swept 100: today it becomes 480. Now defaultAngle is 20, the sum is 120, and that is 30 from 90, so it stays at 120. The comment example still holds from a start of 0: down at (10, 0) and finger at (0, 10) about (0, 0) give 90, which is itself a multiple of the step and is set unchanged.

Some things stay as they are. The centre estimate, the pivot at the left edge one unit down, the FrameLayout cast and the walk up to the HorizontalScrollView are untouched, because none of them bear on how the final angle is normalised, snapped or restored. angleBetweenLines keeps its signature and its % 360. The extra normalisation on top of it is harmless. The field angle still holds the last value given to setRotation.

The class header comment describes the behaviour, so it gets a sentence about snapping, the range the rotation is kept in, and what a cancel does. The constants get a short comment explaining the tolerance window.

A test should pin normalisation for 380, -30, 360 and a tiny negative value, checking that each lands in [0, 360). It should pin snapping just inside and just outside 5 degrees on both sides of 90, and across the 0/360 seam, where 357 gives 0 and 4 gives 0 but 6 stays. It should check that with snapping off, 357 stays 357. A cancel after a move should restore the rotation recorded at the down.

@@ -4,6 +4,9 @@
  * stops the enclosing HorizontalScrollView, and a NestedScrollView directly above it, from taking
  * the gesture. It then sets the rotation to the starting angle plus the angle swept about that
  * centre from the down point to the current point. Moves rely on the values a down event stores.
+ * The rotation is always kept within [0, 360). While snapping is enabled (the default), an angle
+ * within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP settles on that multiple. A cancelled
+ * gesture puts the view back at the angle it had when the finger went down.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView.handle;
 
@@ -24,9 +27,21 @@
     private float bgOY;
     private float defaultAngle;
     private float angle;
+    // Angles this close (in degrees) to a multiple of SNAP_STEP settle on that multiple while dragging.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
+    private boolean snapEnabled = true;
 
     public ShelfTouchEventHanle(ShelfDragView shelfDragView) {
         this.shelfDragView = shelfDragView;
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -39,7 +54,9 @@
                 shelfDragView.setPivotX(0);
                 // The parent must supply FrameLayout params, or this cast throws.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shelfDragView.getLayoutParams();
-                defaultAngle = shelfDragView.getRotation();
+                // Starts from the current rotation folded into [0, 360), so values left outside that
+                // range by earlier rotations do not keep growing.
+                defaultAngle = normalizeAngle(shelfDragView.getRotation());
                 int[] location = new int[2];
                 shelfDragView.getLocationOnScreen(location);
                 float x = location[0];
@@ -91,11 +108,19 @@
                 }
                 // Example: centre (0, 0), down at (10, 0) and finger at (0, 10) give atan2 values
                 // of 0 and 90 degrees. The view therefore turns 90 degrees clockwise, since screen
-                // y grows downward.
-                angle = defaultAngle + angleBetweenLines(oldRawX, oldRawY, event.getRawX(), event.getRawY(), bgOX, bgOY);
+                // y grows downward. From a starting angle of 350, a sweep of 30 gives 20, and a
+                // sweep of 7 gives 357, which snaps to 0.
+                angle = normalizeAngle(defaultAngle + angleBetweenLines(oldRawX, oldRawY, event.getRawX(), event.getRawY(), bgOX, bgOY));
+                if (snapEnabled) {
+                    angle = snapAngle(angle);
+                }
                 shelfDragView.setRotation(angle);
                 break;
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view returns to where the drag started.
+                angle = defaultAngle;
+                shelfDragView.setRotation(angle);
+                break;
         }
         return true;
     }
@@ -108,4 +133,27 @@
         return angle;
     }
 
+    // Folds any angle into [0, 360).
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    // Returns the nearest multiple of SNAP_STEP when the angle lies within SNAP_TOLERANCE of it,
+    // otherwise the angle itself. 357 gives 0, 87 gives 90 and 80 stays 80.
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+            return normalizeAngle(nearest);
+        }
+        return angle;
+    }
+
 }
